The SSR number and the passenger number are stored as shorts, so anyone filling this request from an int, such as a loop counter, has to cast first. A cast of a value outside the short range wraps around silently. The request would then carry a wrong, possibly negative number that only fails later, or never. Callers should be able to hand over an int directly and get an immediate, descriptive error when it does not fit. The existing short setters, the getters and the JSON shape must stay exactly as they are.

The bean keeps SSRNumber and passengerNumber as short fields, each with a plain setter that takes a short. The field comment already warns that values must fit in -32768 to 32767, but nothing enforces this. The type itself cannot enforce it either, because the narrowing happens on the caller's side before the setter is reached. In the program, the purchase controller fills these from a loop index with setSSRNumber((short) i) and setPassengerNumber((short) i). Every such caller repeats the same cast and accepts the same silent wraparound.

Take i = 40000. Under the present code, (short) 40000 is 40000 − 65536 = −25536, and the request carries −25536 as both numbers. Gson serializes that without complaint, and the mistake surfaces, if at all, as a confusing reply from the service. With i = 3 the cast is harmless and the bean holds 3. The hazard is real only at the edges, but nothing ever reports it.

I want int-accepting setters for the two numbers that check the range and throw IllegalArgumentException when the value does not fit. In range, they store the value exactly as the short setter would. The check lives in one private static helper, toShort(int, String). It compares against Short.MIN_VALUE and Short.MAX_VALUE and names the field in its message, so both setters share the same wording and bounds.

I do not want to widen the fields to int, although that is the other obvious route. The getters return short, callers may already assign them to short variables, and changing the field type alters the bean's public shape. Keeping the fields and the existing short setters untouched means nothing that compiles today changes meaning. The JSON keys and value types Gson produces stay identical, because Gson reads the annotated fields, not the methods, and a static helper is not a field at all.

Overload resolution needs a moment's thought. A call such as setSSRNumber((short) i) passes a short, so the short overload is an exact match and is still chosen. The controller keeps its current behaviour, including the wrap if it keeps the cast. A byte argument also prefers the short overload, because byte-to-short is the more specific widening. An int or a char argument, which did not compile before, now reaches the int overload. An int literal like setSSRNumber(1) also did not compile before, because method invocation does not narrow constants. So no existing call can become ambiguous or switch overloads.

For i = 40000 under the new int setter, the call throws IllegalArgumentException with the message "SSRNumber must lie between -32768 and 32767, got 40000", and the field keeps its previous value. For i = 3 the field holds 3, the same as the cast path. For −32768 and 32767, the bounds themselves, the check is a strict less-than and greater-than, so both are accepted and stored unchanged.

Comments need mending in two places. The class header says the accessors only read and write fields and derive nothing. That stops being true once the int setters validate, so I extend that sentence. The field comment on SSRNumber and passengerNumber also says values "must fit" without saying who checks. I add that the int setters reject out-of-range values, while the short setters take whatever the caller already narrowed. Each new setter gets a short Javadoc stating the accepted range and the exception.

I considered making the short setters validate as well, but that is meaningless. A short parameter is in range by construction, and the damage has already happened in the caller's cast. Clamping instead of throwing is the other option, but clamping would substitute a different, equally wrong number for the one the caller meant. Failing loudly is the point of the change.

A test should pin down several cases. The int setters store values at both bounds unchanged. They throw IllegalArgumentException for 32768 and for −32769, and the message names the right field, SSRNumber or PassengerNumber. After a rejected call, the getter still returns the earlier value. Calling with a short argument still hits the unchecked path and wraps as before. Serializing a bean filled through the int setters gives the same JSON as one filled through the short setters with the same values.

Nothing outside this class has to change. The controller can later drop its casts and call the int setters to gain the check, but it compiles and behaves as today if left alone. The fragment only iterates over the requests, so it is unaffected.

@@ -2,7 +2,8 @@
  * Describes one special service request entry: its codes, the passenger and SSR numbers, the
  * stations, the scheduled departure time and a nested flight designator bean. Each field is mapped
  * to a Gson key by @SerializedName, and the accessors only read and write fields, deriving
- * nothing.
+ * nothing; the int setters for the SSR and passenger numbers additionally reject values that a
+ * short cannot hold.
  */
 package br.com.cyteno.model.bean.webservice.request;
 
@@ -22,7 +23,8 @@
     private String SSRCode;
     /**
      * SSRNumber and passengerNumber are shorts, so values must fit in -32768 to 32767, and a key
-     * missing from the input leaves them at 0.
+     * missing from the input leaves them at 0. The int setters check that range and throw instead
+     * of wrapping; the short setters store whatever the caller has already narrowed.
      */
     @SerializedName("SSRNumber")
     private short SSRNumber;
@@ -59,12 +61,32 @@
         this.SSRNumber = SSRNumber;
     }
 
+    /**
+     * Sets the SSR number from an int, such as a loop index, rejecting values that a short cannot
+     * hold instead of letting a cast wrap them around silently.
+     *
+     * @throws IllegalArgumentException if the value lies outside -32768 to 32767
+     */
+    public void setSSRNumber(int SSRNumber) {
+        this.SSRNumber = toShort(SSRNumber, "SSRNumber");
+    }
+
     public short getPassengerNumber() {
         return passengerNumber;
     }
 
     public void setPassengerNumber(short passengerNumber) {
         this.passengerNumber = passengerNumber;
+    }
+
+    /**
+     * Sets the passenger number from an int, such as a loop index, rejecting values that a short
+     * cannot hold instead of letting a cast wrap them around silently.
+     *
+     * @throws IllegalArgumentException if the value lies outside -32768 to 32767
+     */
+    public void setPassengerNumber(int passengerNumber) {
+        this.passengerNumber = toShort(passengerNumber, "PassengerNumber");
     }
 
     public String getActionStatusCode() {
@@ -106,4 +128,16 @@
     public void setFlightDesignator(BWSFlightDesignatorBean flightDesignator) {
         this.flightDesignator = flightDesignator;
     }
+
+    /**
+     * Narrows an int to a short, failing with a message that names the field when the value does
+     * not fit.
+     */
+    private static short toShort(int value, String name) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must lie between " + Short.MIN_VALUE
+                    + " and " + Short.MAX_VALUE + ", got " + value);
+        }
+        return (short) value;
+    }
 }
